When a request fails, subclasses of the shared network observer learn almost nothing. The base error handling sorts the failure into server error, parse error, timeout, HTTP error, connection or network problem, or empty data, then only logs it (or toasts for timeouts). The server error code it reads is thrown away. A screen that wants to show an empty or retry state, or react to a specific server code, has to override the error path and redo the sorting itself. Subclasses should get an overridable `onFailure` callback with the failure, a code and a short message, while keeping today's logging, toast and dialog behaviour.

Today onError runs the throwable through a chain of instanceof checks and does one thing per branch. For DefaultErrorException it copies exception.code into a local. For JsonSyntaxException, HttpException, UnknownHostException, NetworkErrorException and NullDataException it writes a fixed log line. For SocketTimeoutException, UnknownServiceException and SocketException it shows the load_failure toast and logs the message. Anything else gets its message logged if there is one. After the chain, the loading dialog is dismissed and the method ends. The local code is never read, so the one piece of structured data the chain extracts is discarded.

The observer's job is to sit between Retrofit and the screen. Subclasses only supply onNext, so they have no clean way to hear about a failure. A subclass can override onError, but then it either repeats the whole classification or calls super and gets nothing back. The knowledge of what went wrong stays inside the base class and is only visible in the log.

I want one overridable callback, called at the end of onError, that receives the throwable, a numeric code and a short message. The default body is empty, so existing subclasses that never override it behave exactly as today. The name onFailure is what subclasses have to type, so it is the one name a user must know.

I considered splitting this into several hooks, one per category, the way the branches are laid out. That would put six or seven methods on every subclass for a need that is usually "show an error state" or "check one server code". A single hook with a code is easier to override and to switch on. I also considered making it abstract. That would break every subclass that exists now, so it stays a concrete no-op.

The code needs values for failures that carry none. DefaultErrorException has its own code, and retrofit2's HttpException exposes the HTTP status through code(), which is more useful than a generic marker. For the rest I add public negative constants: ERROR_UNKNOWN, ERROR_PARSE, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_NETWORK and ERROR_NULL_DATA, from -1 to -6. Negative values keep them apart from HTTP statuses. Server-defined codes are probably non-negative business codes, though that still has to be checked against the backend. Because the throwable is passed along too, a subclass that needs certainty can test its type instead of relying on the number alone.

For the message, I reuse the texts the branches already log: "数据格式化错误", "请求服务器异常, 请稍后再试!", the connection and network texts, and the empty-data text. The timeout branch logs only the raw message and toasts a string resource. The observer may have no Context at all, because the single-argument constructor leaves mContext null. So I give that branch a plain literal, "网络请求超时", taken from its own comment, rather than resolving the resource. For a DefaultErrorException, or anything that falls through to the last branch, the message is e.getMessage(), which can be null. The hook's documentation says so.

To keep each branch small, I initialise code to ERROR_UNKNOWN and msg to e.getMessage() at the top. Each classified branch then overrides them. The DefaultErrorException branch still only assigns exception.code and keeps the exception's own message. The final else-if branch and the case where nothing matches need no change and still report ERROR_UNKNOWN with whatever message there is. The existing Log.e calls and the toast stay untouched, so the log output and the user-facing toast are the same as before.

Order matters at the end. The hook runs after the dialog is dismissed, so a subclass that shows its own dialog or error view does not have the loading dialog on top of it. RxJava does not call onComplete after onError, so this is the only place the hook can go, and it is called exactly once per failure. Subclasses that override onError and call super now also get onFailure. Subclasses that override onError without calling super do not get it, which matches how they already bypass the dialog dismissal.

Two examples. First, a SocketTimeoutException with message "timeout". Today it shows the toast, logs "timeout", dismisses the dialog, and the subclass hears nothing. With the change, the toast and log are the same, the dialog is dismissed, and then onFailure(e, -3, "网络请求超时") is called. Second, a retrofit HttpException for a 404 response. Today it logs "请求服务器异常, 请稍后再试!" and nothing else. With the change, the same line is logged and onFailure(e, 404, "请求服务器异常, 请稍后再试!") follows. A DefaultErrorException with code 1001 now reaches the subclass as code 1001 instead of being dropped.

Comments need adjusting too. The header comment says failures become log lines or a toast, and the onError doc says every non-timeout case is only logged. Both become incomplete once a hook receives every failure, so I extend them to mention the callback. The constructors' docs say nothing about errors and can stay as they are.

A test should pin down the mapping. Calling onError with a JsonSyntaxException should produce ERROR_PARSE and the parse text. An UnknownHostException should give ERROR_CONNECT, an UnknownServiceException ERROR_TIMEOUT, and a NullDataException ERROR_NULL_DATA. A plain RuntimeException with a null message should give ERROR_UNKNOWN and a null msg. A test should also confirm the hook fires once per onError call and not at all from onComplete, and that with isLoad set, the dialog is already dismissed when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for network calls: subclasses supply onNext, while this class adds each
  * subscription to a caller-owned CompositeDisposable, shows an optional loading dialog from
- * subscribe until completion or error, and turns failures into log lines or a toast. The dialog is
+ * subscribe until completion or error, and turns failures into log lines or a toast before handing
+ * each one, with a code and a short message, to the overridable onFailure hook. The dialog is
  * built in the constructor only when isLoad is true, so onSubscribe, onError and onComplete each
  * check it for null first.
  */
@@ -34,6 +35,18 @@
 
 public abstract class MyDefaultObserver<T> implements Observer<T> {
     /**
+     * Codes handed to onFailure for failures that carry no code of their own. They are negative so
+     * they stay apart from HTTP status codes; server-defined codes from DefaultErrorException are
+     * passed through unchanged.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_PARSE = -2;
+    public static final int ERROR_TIMEOUT = -3;
+    public static final int ERROR_CONNECT = -4;
+    public static final int ERROR_NETWORK = -5;
+    public static final int ERROR_NULL_DATA = -6;
+
+    /**
      * Owned by the caller; each Disposable from onSubscribe is added here so the caller can
      * dispose every pending request at once.
      */
@@ -55,33 +68,47 @@
     }
     /**
      * Takes the first branch that matches the exception type. Only timeouts and socket failures
-     * reach the user, as a toast; every other case is only logged. The dialog is dismissed here
-     * because RxJava does not call onComplete after onError.
+     * reach the user, as a toast; every other case is only logged. Each branch also picks the code
+     * and message passed to onFailure. The dialog is dismissed here because RxJava does not call
+     * onComplete after onError, and onFailure runs after that.
      */
     @Override
     public void onError(Throwable e) {
-        int code = 0;
+        int code = ERROR_UNKNOWN;
+        String msg = e.getMessage();
         if (e instanceof DefaultErrorException) { //后台定义的异常信息
             DefaultErrorException exception = (DefaultErrorException) e;
             code = exception.code;
         } else if (e instanceof JsonSyntaxException) { //数据格式化错误
+            code = ERROR_PARSE;
+            msg = "数据格式化错误";
             Log.e("feishu-----错误信息------","数据格式化错误");
 
         } else if (e instanceof SocketTimeoutException || e instanceof UnknownServiceException
                 || e instanceof SocketException) { //网络请求超时
+            code = ERROR_TIMEOUT;
+            msg = "网络请求超时";
             ToastUtils.show( R.string.load_failure);
             if (e.getMessage() != null)
                 Log.e("feishu-----错误信息------",e.getMessage());
         } else if (e instanceof HttpException) { //HTTP错误
+            code = ((HttpException) e).code();
+            msg = "请求服务器异常, 请稍后再试!";
             Log.e("feishu-----错误信息------","请求服务器异常, 请稍后再试!");
 
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) { //连接错误
+            code = ERROR_CONNECT;
+            msg = "未连接网络或DNS错误,请检查你的网络稍后重试!";
             Log.e("feishu-----错误信息------","未连接网络或DNS错误,请检查你的网络稍后重试!");
 
         } else if (e instanceof NetworkErrorException) { //无网络
+            code = ERROR_NETWORK;
+            msg = "网络错误,请检查你的网络!";
             Log.e("feishu-----错误信息------","网络错误,请检查你的网络!");
 
         }else if (e instanceof NullDataException) {//空数据异常
+            code = ERROR_NULL_DATA;
+            msg = "空数据异常，info或者result为null";
             Log.e("feishu-----错误信息------","空数据异常，info或者result为null");
         }else if (e.getMessage()!=null) {
             Log.e("feishu-----错误信息------",e.getMessage());
@@ -89,11 +116,22 @@
         /** 取消加載 */
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        onFailure(e, code, msg);
     }
     @Override
     public void onComplete() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Called once at the end of onError, after the loading dialog is dismissed. code is the
+     * server-defined code for DefaultErrorException, the HTTP status for HttpException, or one of
+     * the ERROR_ constants otherwise; msg is a short description of the failure and may be null
+     * when the exception carries no message. The default does nothing, so subclasses override it
+     * only to react to failures, for example to show an empty or retry state.
+     */
+    protected void onFailure(Throwable e, int code, String msg) {
     }
 
     /**
